When a transcript share action receives an event of the wrong class, or one of the loosely typed parts it relies on is wired with the wrong class, it fails with a bare cast error. That error says neither which action was running nor which part was wrong. Failures should name the action kind, the role of the offending value, and the expected and actual classes, while remaining the same exception type. An allowed-destinations value that is not a list should be reported even when there are no destinations to filter. Null handling and correctly wired shares must behave as before; checking individual destinations is out of scope.

The consumer serves two actions through one untyped accept method, and nearly everything it touches arrives through a plain cast. For kind 0 the cast to CloseRequested is the only check on the event. For every other kind there is a chain: the event, the adapter's target, the helper's requestBuilder, its destinationSource, that object's delegate and callback, the result of getDestinations, and finally menuHost. If any link is wrong, a ClassCastException comes out of the same method, carrying at most the two class names. It does not say which kind was running or what role the value played, so whoever reads it has to work back from a line number.

One case is worse than unclear. The cast of callback to List sits inside the loop over the destinations, so it only happens when there is at least one destination. Suppose callback holds a String and the provider returns an empty list. Today the loop body never runs, the bad value goes unnoticed, and the menu opens with no destinations, just as it would for a legitimate empty result. With the cast taken once before the loop, the same input throws a ClassCastException reading "Transcript share action of kind 1 expected allowed destinations to be java.util.List but got java.lang.String", taking kind 1 as the example. That is a deliberate difference, and it only affects wiring that would break on the first real destination anyway.

I want one small private method, expectType, which takes the value, the wanted class and a short role name. It has to be an instance method so that it can put this.kind in the message. The obvious alternative is a try/catch around the whole share branch that rethrows with more text, but that would still not know which cast failed, and it would also relabel a ClassCastException thrown inside buildShareRequest or ShareMenuLauncher.open as if it were a wiring mistake here. Checking at each cast keeps the blame precise.

The exception stays a ClassCastException. The consumer probably runs inside a subscription that routes thrown errors to an error handler, and I have no reason to make such a handler see a new type. Likewise I do not reject unfamiliar kinds: the class comment says that any kind other than 0 opens the share menu, and callers may depend on that. The message contains class names only, never the value's own text, because a share event can carry transcript content that has no place in an error report.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a naive check would start throwing where nothing threw before. In the close branch a null event currently passes the cast and the close action runs, so expectType must return null unchanged. In the share branch a null event still ends in a NullPointerException when content is read, and a null callback still only matters once there is a destination to test. This work is about wrong types and leaves missing values alone.

For the ordinary mistake, take a consumer of kind 0 that is handed a ShareRequested. At present the cast fails before closeAction runs, and the error mentions neither the kind nor that the value was the event. Afterwards it still fails before closeAction runs, but the text is "Transcript share action of kind 0 expected event to be app.core.CloseRequested but got app.core.ShareRequested". The local variable in that branch was never read, so the check can stand as a statement of its own.

Tests should pin that message for the wrong event under kind 0, and assert that the close action did not run. A second should cover the non-list callback with an empty provider result, and a third a correct share whose destinations keep the provider's order. A null event under kind 0 still closing is worth a case too. The elements of the destinations are still cast implicitly by the loop, so a stray element there keeps its plain error; I leave that alone because this concerns the wired parts themselves.

@@ -1,6 +1,8 @@
 /*
  * Handles transcript share actions for its owner controller, with kind choosing the action. Kind 0
  * runs the owner's close action; any other kind opens the share menu for the requested content.
+ * An event or collaborator of the wrong class is reported with the kind and the role it was meant
+ * to fill.
  */
 package app.core;
 
@@ -25,16 +27,16 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0: {
-                CloseRequested closeRequested = (CloseRequested) obj;
+                expectType(obj, CloseRequested.class, "event");
                 this.owner.closeAction.run();
                 return;
             }
             default: {
-                ShareRequested shareRequested = (ShareRequested) obj;
+                ShareRequested shareRequested = expectType(obj, ShareRequested.class, "event");
                 TaskAdapter taskAdapter = this.owner.shareAdapter;
                 ShareAssetContent shareAssetContent = shareRequested.content;
-                TranscriptShareHelper helper = (TranscriptShareHelper) taskAdapter.target;
-                ShareRequestBuilder requestBuilder = (ShareRequestBuilder) helper.requestBuilder;
+                TranscriptShareHelper helper = expectType(taskAdapter.target, TranscriptShareHelper.class, "share adapter target");
+                ShareRequestBuilder requestBuilder = expectType(helper.requestBuilder, ShareRequestBuilder.class, "request builder");
                 // The request builder lives on the helper and is shared, so each share overwrites
                 // its primary content and secondary link types before building.
                 requestBuilder.primary = shareAssetContent;
@@ -43,23 +45,39 @@
                 // ParcelableUnwrapper for the menu's loader.
                 LoaderParams loaderParams = new LoaderParams(ParcelableUnwrapper.class, new ShareRequestArgs(Collections.singletonList(requestBuilder.buildShareRequest())));
                 IntegrationId integrationId = new IntegrationId(R.string.integration_id_transcript_sharing);
-                MediaCodecAdapterImpl mediaCodecAdapterImpl = (MediaCodecAdapterImpl) helper.destinationSource;
-                Iterable<ActionTarget> iterable = (Iterable) ((DestinationProvider) mediaCodecAdapterImpl.delegate).getDestinations();
+                MediaCodecAdapterImpl mediaCodecAdapterImpl = expectType(helper.destinationSource, MediaCodecAdapterImpl.class, "destination source");
+                DestinationProvider provider = expectType(mediaCodecAdapterImpl.delegate, DestinationProvider.class, "destination provider");
+                Iterable<ActionTarget> iterable = expectType(provider.getDestinations(), Iterable.class, "destinations");
+                // Checked before the loop so that a wrong type is reported even when the provider
+                // returns no destinations, instead of passing for an empty menu.
+                List allowed = expectType(mediaCodecAdapterImpl.callback, List.class, "allowed destinations");
                 ArrayList filtered = new ArrayList();
                 // Keeps only the destinations that also appear in the adapter's callback list, in
                 // the order the provider returns them. If none match, the menu gets an empty
                 // destination list.
                 for (ActionTarget actionTarget : iterable) {
-                    if (((List) mediaCodecAdapterImpl.callback).contains(actionTarget)) {
+                    if (allowed.contains(actionTarget)) {
                         filtered.add(actionTarget);
                     }
                 }
                 ShareMenuConfiguration configuration = new ShareMenuConfiguration(new DestinationListConfiguration(3, filtered));
                 // Opens the menu on the helper's host under the transcript-sharing integration id,
                 // using the filtered destinations.
-                ShareMenuLauncher.open((ShareMenuHost) helper.menuHost, integrationId, loaderParams, configuration, 8);
+                ShareMenuHost menuHost = expectType(helper.menuHost, ShareMenuHost.class, "share menu host");
+                ShareMenuLauncher.open(menuHost, integrationId, loaderParams, configuration, 8);
                 return;
             }
         }
     }
+
+    // Casts like the plain operator, null included, but a mismatch names the action kind and the
+    // role of the value. Only class names go into the message, never the shared content.
+    private <T> T expectType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Transcript share action of kind " + this.kind
+                    + " expected " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
